The document application contract only deals with one document at a time. When a user selects or drops several files, each caller has to write its own loop and decide which window each document goes to. If every document is offered the same window, later ones may end up replacing earlier ones.

Make it possible to hand over a group of files, or of documents already opened, in a single call. The window passed in is for the first document only. The order given must be kept, and existing application classes must not need any change.

The contract describes everything in the singular. One operation opens a document from a file, one shows the document in a window, and one creates the view and opens the document together. Nothing takes a group. A caller holding three files from a multiple selection has to loop by hand, and the comments give no advice on what to do with the window while looping.

The window is where a hand-written loop can go wrong. Showing a document is documented as opening a new window or reusing an existing one, so a window passed in is a candidate for reuse. Take files a, b and c and a window w. The obvious loop makes three calls that each offer w. Whether b then replaces a depends on how the application treats a window that is already occupied, and the contract does not promise anything there.

I want that decision made once. The window goes with the first item, and every later item is passed with null. For a, b and c with w, the calls become a with w, b with null and c with null. With a single file the result is exactly the call a caller would write today, and with no files nothing is called at all. If the caller has no window to offer and passes null, all the calls carry null.

I considered calling createWindow for every item after the first. That would force a window per document even on an application that would rather place documents in its own way, and a file that fails to open could leave an empty window behind. Passing null only says that there is nothing to reuse and leaves the choice where it already lies. The window parameter accepts null, but I still have to check that each application really opens a fresh window in that case rather than falling back to the active one.

The other question is where the group operations live. AbstractDocumentBasedApplication is a Java class implementing this interface, and there are further Java applications beneath it. A new interface member, even one with a body, can become something Java classes must implement, depending on how the Kotlin build generates interface defaults. Extension functions next to the interface avoid that entirely: they only call operations that already exist, so no implementer has to change. The price is that an application cannot override them, which I accept because the per-document operations remain overridable and do all the real work.

Three operations cover the need, matching the three singular ones. Opening local files passes null as the content, which the contract already defines as loading from the file, and it hands the window to every file, since nothing is being shown at that stage. It returns the documents in the order of the files and leaves out any file for which no document comes back, so the result can be passed straight on to the showing step. If a gives a document, b gives null and c gives a document, the caller gets a and c. A caller who needs to know which file was skipped should keep using the single-file operation.

I do not catch anything. If opening one file throws, the exception reaches the caller and the remaining files are not attempted. Swallowing it would hide a failure that the singular operation lets through. Opening and showing in one step may well run in the background in some applications, so the order I guarantee is the order of the calls, and the comment should say no more than that the files are started in order.

A test can use a small recording application. It should pin down that three files with a window produce that window followed by two nulls, in file order, for both the showing and the combined operation. It should also cover an empty group making no calls, and a null document being left out of the returned list. The singular descriptions should each point to their group counterpart, because functions outside the interface are easy to miss when reading the contract.

@@ -65,6 +65,8 @@
     /**
      * Opens a document.
      *
+     * To open several files in one go, use [openLocalDocuments].
+     *
      * @param file    the file.
      * @param content the content if the file is provided via drag and drop. If content is null,
      *                attempt to load content from file.
@@ -111,14 +113,16 @@
     fun closeView(view: V?)
 
     /**
-     * Shows the document in a window. Opens a new window or reuses an existing one.
+     * Shows the document in a window. Opens a new window or reuses an existing one. To show several
+     * documents in one go, use [showDocuments].
      *
      * @param document the document.
      */
     fun showDocument(window: CPWindow?, document: D?)
 
     /**
-     * Creates the view and opens the document.
+     * Creates the view and opens the document. To do so for several files in one go, use
+     * [openAndShowDocuments].
      *
      * @param window        the window.
      * @param documentOpener the document opener.
@@ -179,3 +183,46 @@
         Normal, Expert
     }
 }
+
+/**
+ * Opens several local files, loading the content of each from the file itself.
+ *
+ * @param files  the files.
+ * @param window the window, passed along with every file.
+ * @return the documents in the order of the files, without those that could not be provided
+ */
+fun <D : Document> DocumentBasedApplication<D, *>.openLocalDocuments(
+    files: Iterable<CPFile>,
+    window: CPWindow?
+): List<D> = files.mapNotNull { openLocalDocument(it, null, window) }
+
+/**
+ * Shows several documents in the given order. Only the first one is offered the window, so that
+ * the others do not replace it.
+ *
+ * @param window    the window for the first document.
+ * @param documents the documents.
+ */
+fun <D : Document> DocumentBasedApplication<D, *>.showDocuments(window: CPWindow?, documents: Iterable<D>) {
+    documents.forEachIndexed { index, document ->
+        showDocument(if (index == 0) window else null, document)
+    }
+}
+
+/**
+ * Creates the views and opens the documents for several files, started in the given order. Only
+ * the first one is offered the window, so that the others do not replace it.
+ *
+ * @param window         the window for the first document.
+ * @param documentOpener the document opener, used for every file.
+ * @param files          the files.
+ */
+fun <D : Document> DocumentBasedApplication<D, *>.openAndShowDocuments(
+    window: CPWindow?,
+    documentOpener: DocumentOpener<D>,
+    files: Iterable<CPFile>
+) {
+    files.forEachIndexed { index, file ->
+        openAndShowDocument(if (index == 0) window else null, documentOpener, file)
+    }
+}
